A TeX command with an empty parameter, such as `\sqrt{}`, `\sqrt[]{2}` or `\frac{}{2}`, is reported as an invalid TeX formula. The command name is fine; the missing argument is the real fault. These inputs should report the invalid-parameter message (ERROR_INVALID_PARM) instead, the same message `\pi{2}` already gets, so users can see what to fix.

The general pattern deliberately accepts empty brackets and braces. Groups 3, 5 and 7 are `[^]]*` and `[^}]*`, so `\sqrt{}` matches with group 5 equal to "". parse then tries the specific patterns. The comment above the root check says that pattern needs at least one character inside each bracket and brace, so `\sqrt{}` falls past it. It ends in the final else branch, which builds a plain ItemTex with ERROR_INVALID_TEX and an output of "\sqrt{}!Tex数式が間違っています!". translateSecond then hard-codes ERROR_INVALID_TEX into both strValue and strError, ignoring whatever strError the item carries. The user is told the whole command is wrong when only the argument is missing.

I want to catch empty parameters once, in parse, before any specific pattern is tried. I loop over groups 3, 5 and 7. If any of them is non-null but empty after trim, I return a plain ItemTex with strError set to ERROR_INVALID_PARM and strOutput set to group(0) plus that message. This mirrors the existing fallback branch, with ERROR_INVALID_PARM in place of ERROR_INVALID_TEX. I considered leaving it to ItemFrac, ItemSqrt and ItemPi, but the root pattern never even sees empty braces, and each subclass would need the same check. Doing it where the general groups are still available keeps it in one place. A null group means the part was simply absent, as in bare `\pi` or `\frac{1}`, so I leave those alone.

For the message to reach the caller, translateSecond has to stop hard-coding the text. It will use strError, falling back to ERROR_INVALID_TEX when strError is null. Every plain ItemTex that parse creates sets strError explicitly, so the existing invalid-TeX path still yields ERROR_INVALID_TEX for value and error. The comment on the root check becomes false, because `\sqrt{}` no longer reaches it, so I rewrite it to say that empty parameters are already rejected above.

Examples. Today `\sqrt{}` gives output "\sqrt{}" + ERROR_INVALID_TEX with strValue and strError equal to ERROR_INVALID_TEX. With the change it gives output "\sqrt{}" + ERROR_INVALID_PARM, and strValue and strError equal to ERROR_INVALID_PARM. `\frac{}{2}` has group 5 equal to "". It now gets ERROR_INVALID_PARM before ItemFrac is consulted; what it gets today probably depends on how strict the fraction pattern is. `\sqrt[]{2}` is caught through group 3. A whitespace-only parameter such as `\sqrt{ }` is treated as empty too. Today it would probably reach ItemSqrt and fail there in its own way.

Inputs that must stay the same: `\frac{1}` still gives ERROR_INVALID_TEX, because group 7 is null rather than empty. `1+\sqrt` still ends in ERROR_INVALID_TEX after the plain command text. `\pi{2}` keeps its ERROR_INVALID_PARM from ItemPi, since "2" is not empty. Tests should pin `\sqrt{}`, `\sqrt[]{2}`, `\frac{}{2}` and `\frac{1}{ }` to ERROR_INVALID_PARM in output, value and error. They should also re-check that `\frac{1}` and bare `\sqrt` still report ERROR_INVALID_TEX.

@@ -42,6 +42,19 @@
 	public static Item parse(Matcher m){
 		D.dprint_method_start();
 		D.dprint("*"+ m.group(0) + "*");
+
+		// com 空のパラメーター（\sqrt{}, \sqrt[]{2}, \frac{}{2} など）はここで拾う
+		for (int i : new int[]{3, 5, 7}){
+			String strParm = m.group(i);
+			if (strParm != null && strParm.trim().isEmpty()){
+				D.dprint("empty parm: group " + i);
+				Item item = new ItemTex(m.start(0), m.end(0), m.group(0), null);
+				item.strError  = ERROR_INVALID_PARM;
+				item.strOutput = m.group(0) + ERROR_INVALID_PARM;
+				D.dprint_method_end();
+				return item;
+			}
+		}
 		
 		D.dprint("ItemFrac.PATTERN_TEX" + ItemFrac.PATTERN_TEX);
 		Matcher mFrac = ItemFrac.PATTERN_TEX.matcher(m.group(0));
@@ -54,9 +67,9 @@
 			D.dprint("not Frac");
 		}
 
-		// The root pattern needs at least one character inside its brackets and braces, while the
-		// general pattern allows empty ones, so text such as \sqrt{} does not match here and moves
-		// on to the later checks.
+		// The root pattern needs at least one character inside its brackets and braces. Empty ones
+		// such as \sqrt{} are already rejected above with ERROR_INVALID_PARM, so they never reach
+		// this check.
 		Matcher mSqrt = ItemSqrt.PATTERN_TEX.matcher(m.group(0));
 		if (mSqrt.find() == true){
 			Item item = new ItemSqrt(m, mSqrt);
@@ -96,8 +109,9 @@
 
 		TransValue tv = new TransValue();
 		tv.strOutput = strOutput;
-		tv.strValue  = ERROR_INVALID_TEX;
-		tv.strError  = ERROR_INVALID_TEX;
+		String strErr = (strError != null) ? strError : ERROR_INVALID_TEX;
+		tv.strValue  = strErr;
+		tv.strError  = strErr;
 		D.dprint_method_end();
 		return tv;
 	}
